When ChainedFunction1 handles image painter states, a caller can react to a load that succeeded or failed, but not to one that is still running. A loading state is accepted and silently dropped, so a screen that wants to show a spinner or start a timer gets no signal from this class. Let callers optionally supply a callback for the loading state, set the same way as the existing two callbacks. It should receive the state object just as they do. Callers that supply nothing must see no difference, and success, error and empty states must behave as they do today.

The default branch of invoke casts its argument to AsyncImagePainter.State and decides which callback gets it. Success goes to the callback held in first and Error to the one held in second, each only if it is non-null. Loading is caught by the outer negated check, which skips the whole inner chain and falls through to returning Unit.INSTANCE. The branch therefore recognises a load in progress and then tells nobody about it.

That is a gap in what the class offers rather than a slip in the logic, since the comment above the check says outright that Loading and Empty call neither callback. The two are not alike, though. Empty means there is nothing to report, while Loading is the state an interface most often wants to react to. A caller that needs it would have to wrap this object in another Function1 and repeat the type check outside, which defeats the point of routing states here.

I want a third, optional callback for that state. The existing pair are public mutable fields that the constructor does not fill, as it only stores variant. The least surprising shape is one more public field of the same type, onLoading, left null unless someone assigns it. Changing the constructor to demand a second argument would break existing construction for no gain, and the field keeps the way an instance is put together uniform.

I considered reusing first or second for Loading and dropped it. A success callback that suddenly received Loading states would probably cast them to the wrong type, and an error callback would announce a failure that has not happened. I also considered calling the new field third, to match its neighbours, but by the class comment variants 0 and 1 run first and then second on the same argument, and third would suggest one more step in that sequence. The name onLoading says which role it plays, and a comment on the field says that variants 0 and 1 ignore it.

With Loading now having work to do, the outer negated check no longer earns its place. Keeping it would mean hanging an else on the far end of a nested block, with the loading case sitting after the unmatched-state case. I would rather flatten it into one chain that tests Loading, Success and Error in turn and ends with the check for anything that is not Empty. Every state with a callback then has the same shape: match the type, test the callback for null, invoke it with the state.

Take a Loading state on an instance where onLoading records its argument. Under the present lines there is nowhere to put that callback, neither first nor second is called, and the result is Unit.INSTANCE. Under the new lines the recorder is invoked once with that same state object, neither of the others is called, and the result is still Unit.INSTANCE. Now take a Success state with first set. Both versions invoke first once with the state and return Unit.INSTANCE, because the Loading test fails and the next test matches.

The quiet cases need to stay quiet. An instance that never assigns onLoading holds null there, so a Loading state passes the null test without a call and returns Unit.INSTANCE, exactly as now. Empty fails the first three tests and then fails the negated one, so it also just returns. A null argument or an unknown subclass still reaches ErrorThrowingTransformation.throwNoWhenBranchMatched, with return null after it. If the loading callback throws, the exception propagates out of invoke, which is also what happens with the other two.

Two comments would become false and have to move with the code. The one above the chain currently lists Loading as calling nothing, so it should now describe three routed states and leave Empty as the only one without a callback. The class comment speaks only of loads that succeeded or failed, so it needs a sentence on the optional loading callback. Without that, someone reading the top of the class would not learn that the option exists.

A test should pin down a Loading state with all three callbacks set, checking that only the loading one runs and that it gets the identical object. It should repeat that state with onLoading left null and expect Unit.INSTANCE and no calls. Success, Error and Empty with all three set are worth covering too, since the chain around them is being reshaped, and they should show that the loading callback stays untouched. I would also set onLoading on variant 0 and confirm it never runs, because the field comment promises that.

@@ -2,7 +2,8 @@
  * Combines two Function1 callbacks behind one Function1. Variants 0 and 1 run first and then
  * second on the same argument. Other variants treat the argument as an AsyncImagePainter state and
  * route it to the first or second callback, depending on whether the image load succeeded or
- * failed.
+ * failed. Those variants also accept an optional loading callback, which receives the state while
+ * the image load is still in progress.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final int variant;
     public Function1 first;
     public Function1 second;
+    // Receives Loading states in the variants that route image states; variants 0 and 1 ignore it.
+    // While it is null, Loading states are dropped without a call.
+    public Function1 onLoading;
 
     public ChainedFunction1(int variant) {
         this.variant = variant;
@@ -50,27 +54,30 @@
             default: {
                 Function1 onSuccess = this.first;
                 Function1 onError = this.second;
+                Function1 onLoading = this.onLoading;
                 AsyncImagePainter.State state = (AsyncImagePainter.State) obj;
                 RealSizeResolver realSizeResolver = UtilsKt.b;
-                // Loading and Empty states call neither callback and return Unit. Success goes to
-                // onSuccess and Error to onError, and each call is skipped when its callback is
-                // null.
-                if (!(state instanceof AsyncImagePainter.State.Loading)) {
-                    if (state instanceof AsyncImagePainter.State.Success) {
-                        if (onSuccess != null) {
-                            onSuccess.invoke(state);
-                        }
-                    } else if (state instanceof AsyncImagePainter.State.Error) {
-                        if (onError != null) {
-                            onError.invoke(state);
-                        }
-                    } else if (!(state instanceof AsyncImagePainter.State.Empty)) {
-                        // Any other state subclass reaches
-                        // ErrorThrowingTransformation.throwNoWhenBranchMatched, and null is
-                        // returned only if that call returns.
-                        ErrorThrowingTransformation.throwNoWhenBranchMatched();
-                        return null;
+                // Loading goes to onLoading, Success to onSuccess and Error to onError, and each
+                // call is skipped when its callback is null. Empty has no callback and only
+                // returns Unit.
+                if (state instanceof AsyncImagePainter.State.Loading) {
+                    if (onLoading != null) {
+                        onLoading.invoke(state);
                     }
+                } else if (state instanceof AsyncImagePainter.State.Success) {
+                    if (onSuccess != null) {
+                        onSuccess.invoke(state);
+                    }
+                } else if (state instanceof AsyncImagePainter.State.Error) {
+                    if (onError != null) {
+                        onError.invoke(state);
+                    }
+                } else if (!(state instanceof AsyncImagePainter.State.Empty)) {
+                    // Any other state subclass reaches
+                    // ErrorThrowingTransformation.throwNoWhenBranchMatched, and null is returned
+                    // only if that call returns.
+                    ErrorThrowingTransformation.throwNoWhenBranchMatched();
+                    return null;
                 }
                 return Unit.INSTANCE;
             }
